Hiding emojis from the skin-tone popup does not reliably survive a restart. The popup saves the hidden set by handing preferences the store's own live set, and the same set is then changed in place on every later hide. Once preferences hold that instance, the next save can look identical to what they already have and may never reach disk, so a second or later hidden emoji can come back after a restart. Hiding should persist every time, while the hide itself stays separate from the UI refresh that follows it.

Today the click handler does everything inline. It logs the event and takes the emoji recents manager from the activity. It removes the emoji's head from recents, takes the hidden set straight off the shared HiddenEmojiStore and adds the head to it. Then it passes that very set to putStringSet under "hidden_emojis". The comment above says it openly: the store's set is changed in place, and the same set is written to prefs.

That aliasing is the weakness. SettingsStore.INSTANCE.localPrefs is probably a SharedPreferences, given the edit()/putStringSet()/apply() chain. As I understand that class, the editor compares each new value with the one already held in memory, skips it when they are equal, and only writes the file when something changed. After the first save, the in-memory map holds the store's HashSet itself. From then on every hide changes the object the map already holds, so the next putStringSet compares the set against itself. It finds no change, and the write to disk can be skipped.

Take two hides in one session, first A and then B. Assume the set loaded at startup is a different instance, which is probably the case. The first hide saves {A} and the preferences now hold the store's own set. The second hide turns that same object into {A, B}. Preferences are handed {A, B] and already hold {A, B} by identity, so nothing counts as changed, and the file probably still says {A}. In memory everything looks right, so the emoji row and the search refresh show B as hidden. After the process restarts, B comes back.

With the fix, preferences always get a fresh HashSet copied from the store's set. The first hide stores a snapshot {A}. The second hide makes the store's set {A, B} and builds a new snapshot {A, B}. That snapshot is compared against the held {A} and differs, so it gets written. Later hides also hand over a new object whose contents differ from the last snapshot, so each one reaches disk.

I keep changing the store's set in place rather than replacing the field with the copy. Other code probably reads hiddenEmojiStore.hiddenEmojis directly to filter what the emoji row and the search show. The refresh calls right after this code depend on those readers seeing the new head at once. Swapping the field would also assume it is assignable and that nobody keeps a reference to the old set, and I would rather not rely on that. Copying the set before each write keeps the store's live set and the persisted value as separate objects.

I also want the hide step out of the middle of onClick. The recents removal, the hidden-set update and the save form one unit of domain work. The flags, the row refresh, the emoji screen lookup, the search re-dispatch and closeAll are the UI reaction to it. I move the first part into a private static hideEmoji(ImeService, String head) and give it a doc comment that explains why the snapshot exists. That way nobody later "simplifies" the save back to the live set. onClick now only logs, hides by head, refreshes and closes. The dirty flags, refreshEmojiRow, the lazy-view check, the LorneLioController re-dispatch and closeAll stay exactly where and in what order they were. The local EmojiData emoji = this.emoji copy is dropped because only emoji.head was ever used, and the field is read directly instead. The constructor and the public fields stay as they are. SkinTonePopup's call new HideEmojiClickListener(hideEvent, this, emoji) therefore compiles and behaves the same.

The stored format does not change. The key is still "hidden_emojis", and the value is still a Set<String> of emoji heads. Whatever reads the preference at startup sees the same shape, just reliably up to date. The class header comment says the listener saves "that set", which would now be misleading, so I reword it to say it saves a snapshot of that set. I also rewrite the in-place comment next to the hidden set, since its second half ("the same set is written to prefs") stops being true.

Edge cases: hiding an emoji whose head is already in the set leaves the store's set unchanged. The snapshot then equals what preferences hold, so nothing is written, which is harmless. The removal from recents still runs first, keyed by head as before, so skin-tone variants are handled exactly as today. The snapshot costs one extra set allocation per hide, and hides are rare, user-driven clicks.

A test should hide two different emojis through this listener against a real preferences instance, one after the other. It should then read "hidden_emojis" back from a freshly opened preferences object, or from the file, and expect both heads. It should also check that the object handed to putStringSet is never the same instance as hiddenEmojiStore.hiddenEmojis, and that the store's set still contains the new head right after the click.

@@ -1,6 +1,7 @@
 /*
  * Hides an emoji when clicked. It logs the event, removes the emoji from recents, adds its head to
- * the hidden set and saves that set under "hidden_emojis". It then marks the emoji row and recents
+ * the hidden set and saves a snapshot of that set under "hidden_emojis". It then marks the emoji
+ * row and recents
  * as dirty, refreshes the visible emoji UI, re-sends an active LorneLioController search, and
  * closes all dialogs.
  */
@@ -40,20 +41,7 @@
   public final void onClick(View view) {
     AnalyticsLogger.logEvent(event);
     ImeService activity = host.activity;
-    RecentManager recents = RecentManager.getEmojiInstance(activity);
-    EmojiData emoji = this.emoji;
-    // Recents and the hidden set are both keyed by the emoji's head, not by a skin-tone variant.
-    recents.removeEntry(emoji.head);
-    HiddenEmojiStore hiddenEmojiStore = HiddenEmojiStore.Holder.getInstance();
-    String head = emoji.head;
-    // The store's own set is changed in place, and the same set is written to prefs.
-    HashSet<String> hiddenEmojis = hiddenEmojiStore.hiddenEmojis;
-    hiddenEmojis.add(head);
-    SettingsStore.INSTANCE
-        .localPrefs
-        .edit()
-        .putStringSet("hidden_emojis", hiddenEmojis)
-        .apply();
+    hideEmoji(activity, emoji.head);
     // These flags mark the emoji row and the recent category to be rebuilt.
     EmojiRow.isUpdating = true;
     EmojiScreen.recentDirty = true;
@@ -75,4 +63,27 @@
     // Closing all dialogs also closes the popup that held this option.
     activity.dialogManager.closeAll();
   }
+
+  /**
+   * Drops the emoji from recents and records its head as hidden. Preferences always receive a
+   * fresh copy of the hidden set: if they held the store's live set, every later hide would change
+   * the object they already hold, the next save would compare equal to it and could be skipped,
+   * and the newly hidden emoji would come back after a restart.
+   */
+  private static void hideEmoji(ImeService activity, String head) {
+    RecentManager recents = RecentManager.getEmojiInstance(activity);
+    // Recents and the hidden set are both keyed by the emoji's head, not by a skin-tone variant.
+    recents.removeEntry(head);
+    HiddenEmojiStore hiddenEmojiStore = HiddenEmojiStore.Holder.getInstance();
+    // The store's own set is changed in place so that its readers see the hide at once.
+    HashSet<String> hiddenEmojis = hiddenEmojiStore.hiddenEmojis;
+    hiddenEmojis.add(head);
+    // Prefs get a snapshot, never the live set, so each save differs from what they hold.
+    HashSet<String> snapshot = new HashSet<>(hiddenEmojis);
+    SettingsStore.INSTANCE
+        .localPrefs
+        .edit()
+        .putStringSet("hidden_emojis", snapshot)
+        .apply();
+  }
 }
